Evaluating an enter or exit transition does more work than it needs to, and part of it is fragile. In slide-offset mode, both the enter and the exit offset functions run on every call, even though the phase uses at most one result; for the middle phase both results are thrown away. In alignment mode, the active aligner is looked up as many as three times, and the code relies on every lookup returning the same aligner. Each call should run only the spec function its phase needs and resolve the aligners once, while returning the same values as today.

This lambda has three modes that all follow one pattern. Each takes a TransitionPhase, picks the enter or the exit spec by the phase ordinal, and applies that spec's function to the stored packed size. Mode 0 already does this well. It reads the enter sizeSpec for ordinal 0 and the exit sizeSpec for ordinal 2, and it calls sizeFor only inside the branch that uses it. Ordinal 1 keeps the size. An unknown ordinal goes to Diagnostics.noWhenBranchMatched and returns null.

Mode 1 works differently. Outside the special PostExit case, it reads the enter offsetSpec, calls its offsetFor if there is one, and stores enterOffset. It then reads the exit offsetSpec, calls that offsetFor too, and stores exitOffset. Only after both calls does it look at the ordinal and keep one of the two values. The comment above the calls says so plainly: both functions are invoked whenever present, and ordinal 1 throws both away. An unknown ordinal also runs both functions before it reaches noWhenBranchMatched. These offsetFor functions are supplied from outside. They may compute real geometry, allocate boxed values, or keep state, so running one whose result is then discarded is wasted work and a possible source of surprise.

The alignment mode has a different problem. Its guard calls transitionState.findActiveSnapshot() twice: once to check it is not null and once inside Equality.areEqual. The body then calls it a third time to get the aligner it places with. The comment there admits the weakness, saying findActiveSnapshot "must keep returning the same non-null aligner during this call". If it ever stopped doing so, the null check, the equality check and the placement could each see a different aligner. The body also reads transitionState.currentVisual again instead of reusing the value it has just checked.

What I want is simple. Each mode resolves the single spec its phase selects, applies only that spec's function, and reads each aligner once. Callers should see the same values for every input. The only difference they could notice is which user functions get invoked, and how often findActiveSnapshot is called.

In mode 1 I will dispatch on the ordinal first. Ordinal 0 picks the enter offsetSpec, ordinal 2 the exit offsetSpec, and ordinal 1 picks null. Any other ordinal calls Diagnostics.noWhenBranchMatched and returns result, which is still null at that point, just as the other branches already do. After that there is one step that turns the chosen spec into an offset. A null spec or a null offsetFor gives 0L, and otherwise it returns the PackedOffset value of offsetFor applied to the stored size. The PostExit check in front of this stays exactly as it is. When the exit offsetSpec is null, that phase still takes transitionState.sizeData.value and invokes nothing.

Mode 0 contains the matching step for sizes twice, once for each spec. Each copy has its own null checks on the spec and on sizeFor, and the temporaries are named targetOffset and targetOffset2 even though they hold size functions. I will give the lambda two small static helpers. applySize returns the size unchanged for a null spec or a null sizeFor and otherwise unwraps the LongUtils result. applyOffset does the same for OffsetSpec and falls back to 0L. Mode 0's two branches become one call each, with the same fallback as now. Mode 1 calls applyOffset once, after the dispatch. This keeps "spec missing, fall back" in one place for each kind of spec, instead of four hand-written copies.

I considered another approach: keep mode 1 as it is and only move the two function calls under the existing nested ordinal checks. That would fix the eager calls, but the ladder of negated comparisons would still be there, with the calls buried inside it. Dispatching to a spec and then applying it once reads the same way as mode 0 does now. It also makes it obvious that ordinal 1 touches no function. I also considered pulling each whole mode into its own method. That rewrites far more than the problem needs, and the switch over mode is easy to follow as it is.

For the alignment mode, I will read transitionState.currentVisual into a local currentAligner. I will call findActiveSnapshot only when currentAligner is non-null, storing the result in activeAligner and otherwise using null. The present condition short-circuits the same way: when currentVisual is null, findActiveSnapshot never runs. The guard then becomes activeAligner not null and the two aligners not equal. Because activeAligner can only be non-null when currentAligner is, this is the same test as before. The placement reuses both locals: activeAligner.align gives the start top-left, and PackedOffset.minus subtracts currentAligner.align. The ordinal handling and the Ltr direction do not change, and neither does the direct call to sizeFor on the exit sizeSpec.

That direct call deserves a decision. Unlike mode 0, the alignment branch does not check sizeFor for null before invoking it. I am leaving that alone. Whether a missing exit sizeFor should mean a zero offset or an error is a separate question, and changing it would change a result this work is meant to keep. I will also not route that call through applySize. applySize would quietly turn a missing sizeFor into the full size and so change the outcome.

An example in mode 1. Suppose both offset specs exist with functions E and F, and the phase has ordinal 0. Today E and F both run on the stored size, and the result is PackedOffset of E's value. Afterwards only E runs, and the result is the same PackedOffset. With ordinal 1, today E and F both run and the result is PackedOffset(0). Afterwards neither runs, and the result is still PackedOffset(0). With ordinal 2 and an exit spec whose offsetFor is null, both paths give PackedOffset(0). Now only the exit spec is read, and the enter function is no longer called.

An example in the alignment mode. Suppose the two aligners are non-null and differ, the ordinal is 2, and an exit sizeSpec exists. Today findActiveSnapshot runs three times and currentVisual is read three times. Afterwards findActiveSnapshot runs once and currentVisual is read once. The offset is the same whenever the lookup is stable, which the present comment already assumes. When currentVisual is null, both versions skip findActiveSnapshot and return PackedOffset(0). When the aligners are equal, both return PackedOffset(0) with a single lookup; today that case takes two.

Several comments become false and must change. The mode 1 note that both functions are invoked before the phase picks one becomes a note that only the selected spec's function is invoked and that ordinal 1 invokes none. The alignment note about findActiveSnapshot being called again becomes a note that it is looked up once, only when a current aligner exists. The mode 0 note about a null spec or null sizeFor remains accurate, because applySize keeps that rule. The class comment about falling back and about noWhenBranchMatched returning null still holds.

Tests should pin down the behaviour and the call counts. In mode 1, use counting offset functions and check that ordinal 0 calls only the enter function, ordinal 2 only the exit function, and ordinal 1 neither. Check that the returned PackedOffset values match today's in each case, including null specs and null offsetFor. Add a test that PostExit with a null exit offsetSpec still returns sizeData.value. In mode 0, check that missing specs or functions leave the size unchanged. In the alignment mode, count findActiveSnapshot calls: zero when currentVisual is null, and exactly one otherwise. Also check that the computed offset for ordinal 2 matches the active aligner's placement minus the current one's.

@@ -47,23 +47,11 @@
                             Diagnostics.noWhenBranchMatched();
                             return result;
                         }
-                        SizeSpec transitionSpec = transitionState.exitData.spec.sizeSpec;
                         // A null spec or a null sizeFor leaves value as the stored size.
-                        if (transitionSpec != null) {
-                            Function1 targetOffset = transitionSpec.sizeFor;
-                            if (targetOffset != null) {
-                                value = ((LongUtils) targetOffset.invoke(new LongUtils(value))).value;
-                            }
-                        }
+                        value = applySize(transitionState.exitData.spec.sizeSpec, value);
                     }
                 } else {
-                    SizeSpec transitionSpec2 = transitionState.enterData.spec.sizeSpec;
-                    if (transitionSpec2 != null) {
-                        Function1 targetOffset2 = transitionSpec2.sizeFor;
-                        if (targetOffset2 != null) {
-                            value = ((LongUtils) targetOffset2.invoke(new LongUtils(value))).value;
-                        }
-                    }
+                    value = applySize(transitionState.enterData.spec.sizeSpec, value);
                 }
                 result = new LongUtils(value);
                 return result;
@@ -75,37 +63,22 @@
                 if (phase == TransitionPhase.PostExit && transitionState.exitData.spec.offsetSpec == null) {
                     offset = transitionState.sizeData.value;
                 } else {
-                    OffsetSpec anim = transitionState.enterData.spec.offsetSpec;
-                    Function1 enterFunction;
-                    long enterOffset;
-                    // Both the enter and exit offset functions are invoked whenever present,
-                    // before the phase picks one. Ordinal 1 discards both and keeps the offset at
-                    // zero.
-                    if (anim != null && (enterFunction = anim.offsetFor) != null) {
-                        enterOffset = ((PackedOffset) enterFunction.invoke(new LongUtils(value))).value;
+                    // Only the offset function of the spec that drives this phase is invoked: the
+                    // enter spec's for ordinal 0 and the exit spec's for ordinal 2. Ordinal 1 keeps
+                    // the offset at zero without invoking either.
+                    int ordinal2 = phase.ordinal();
+                    OffsetSpec anim;
+                    if (ordinal2 == 0) {
+                        anim = transitionState.enterData.spec.offsetSpec;
+                    } else if (ordinal2 == 2) {
+                        anim = transitionState.exitData.spec.offsetSpec;
+                    } else if (ordinal2 == 1) {
+                        anim = null;
                     } else {
-                        enterOffset = 0L;
+                        Diagnostics.noWhenBranchMatched();
+                        return result;
                     }
-                    OffsetSpec animSpec = transitionState.exitData.spec.offsetSpec;
-                    Function1 exitFunction;
-                    long exitOffset;
-                    if (animSpec != null && (exitFunction = animSpec.offsetFor) != null) {
-                        exitOffset = ((PackedOffset) exitFunction.invoke(new LongUtils(value))).value;
-                    } else {
-                        exitOffset = 0L;
-                    }
-                    int ordinal2 = phase.ordinal();
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            if (ordinal2 != 2) {
-                                Diagnostics.noWhenBranchMatched();
-                                return result;
-                            }
-                            offset = exitOffset;
-                        }
-                    } else {
-                        offset = enterOffset;
-                    }
+                    offset = applyOffset(anim, value);
                 }
                 result = new PackedOffset(offset);
                 return result;
@@ -114,10 +87,11 @@
                 TransitionPhase phase = (TransitionPhase) obj;
                 // An offset is computed only when the node has both a current and an active
                 // aligner and they differ; otherwise the result is a zero offset.
-                // findActiveSnapshot is called again below, so it must keep returning the same
-                // non-null aligner during this call.
-                if (transitionState.currentVisual != null && transitionState.findActiveSnapshot() != null
-                        && !Equality.areEqual(transitionState.currentVisual, transitionState.findActiveSnapshot())) {
+                // findActiveSnapshot is looked up once, and only when a current aligner exists;
+                // both aligners are then reused for the comparison and the placement below.
+                Aligner currentAligner = transitionState.currentVisual;
+                Aligner activeAligner = currentAligner != null ? transitionState.findActiveSnapshot() : null;
+                if (activeAligner != null && !Equality.areEqual(currentAligner, activeAligner)) {
                     int ordinal3 = phase.ordinal();
                     // Ordinals 0 and 1 keep a zero offset, so only ordinal 2 with an exit size
                     // spec can yield a non-zero result.
@@ -134,11 +108,9 @@
                             // result is the active aligner's position minus the current aligner's
                             // position.
                             long startOffset = ((LongUtils) transitionSpec3.sizeFor.invoke(new LongUtils(fullSize = this.size))).value;
-                            Aligner snapshot = transitionState.findActiveSnapshot();
                             androidx.compose.ui.unit.LayoutDirection direction = androidx.compose.ui.unit.LayoutDirection.Ltr;
-                            long startTopLeft = snapshot.align(fullSize, startOffset, direction);
-                            Aligner prevSnapshot = transitionState.currentVisual;
-                            offset = PackedOffset.minus(startTopLeft, prevSnapshot.align(fullSize, startOffset, direction));
+                            long startTopLeft = activeAligner.align(fullSize, startOffset, direction);
+                            offset = PackedOffset.minus(startTopLeft, currentAligner.align(fullSize, startOffset, direction));
                         }
                     }
                 }
@@ -147,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Applies the spec's sizeFor to the packed size. A null spec or a null sizeFor leaves the size
+     * as it is.
+     */
+    private static long applySize(SizeSpec spec, long size) {
+        if (spec == null) {
+            return size;
+        }
+        Function1 sizeFor = spec.sizeFor;
+        if (sizeFor == null) {
+            return size;
+        }
+        return ((LongUtils) sizeFor.invoke(new LongUtils(size))).value;
+    }
+
+    /**
+     * Applies the spec's offsetFor to the packed size. A null spec or a null offsetFor yields a
+     * zero offset.
+     */
+    private static long applyOffset(OffsetSpec spec, long size) {
+        if (spec == null) {
+            return 0L;
+        }
+        Function1 offsetFor = spec.offsetFor;
+        if (offsetFor == null) {
+            return 0L;
+        }
+        return ((PackedOffset) offsetFor.invoke(new LongUtils(size))).value;
+    }
 }
